Two import beans that describe the same KNX group address are treated as different whenever the address is written differently. "1/2/3", "01/02/003", " 1/2/3" and the two-level form "1/515" all name one group address, yet they compare unequal and hash apart. This is because equality compares the address text character by character. Imports from different sources can therefore keep duplicates of one address in sets and maps. Equality and hashing should treat equivalent notations of a valid group address as the same address. The address text returned to callers must stay exactly as it was given.

The bean holds three strings: a logical name, the KNX group address and the device UID. Its equals compares all three with Objects.equals, and hashCode feeds the same three fields into Objects.hash. The address is therefore compared as plain text, so any two spellings that differ by one character are different addresses as far as the bean is concerned.

For a KNX group address that is too strict. A group address is a 16-bit value. People write it in three-level notation (main/middle/sub), in two-level notation (main/sub) or as the raw number, and tools differ on leading zeros and spacing. Under the present lines, new ImportKnxGroupAddressBean("Light", "1/2/3", null) and new ImportKnxGroupAddressBean("Light", "01/02/003", null) are not equal and almost certainly hash to different buckets. Beans are built from an ESF file, from an ETS import and from the monitor, each with its own source of address text. A set or map keyed by these beans can therefore end up holding the same group address twice. That is a logic error in how equality is defined, not a style issue.

I do not want to touch what getAddress returns. Callers read the address back and probably write it out or show it, so rewriting the stored text in the constructor would change what they get today. The fix is confined to comparison: equals and hashCode use a canonical key for the address, and the field, the getter, toString and clone keep the raw text. clone still passes all three raw fields to the constructor, so a copy still equals its original, and the comment there stays true.

The canonical key is the numeric group address value when the text is a valid group address, and the raw string otherwise. In three-level notation the main group takes 5 bits (0 to 31), the middle group 3 bits (0 to 7) and the sub group 8 bits (0 to 255). The value is main shifted left by 11, ORed with middle shifted left by 8, ORed with sub. In two-level notation the main group is the same and the sub group takes 11 bits (0 to 2047), ORed with main shifted by 11. A bare number from 0 to 65535 is taken as the raw 16-bit value. I define these limits and the two shift widths as named constants next to the existing property constants, so the arithmetic in the key method does not carry unexplained numbers.

Take "1/2/3". The key is 1<<11 | 2<<8 | 3 = 2048 + 512 + 3 = 2563. "1/515" gives 2048 + 515 = 2563 as well, and so does the bare "2563". Today those three beans (same name, same device UID) are pairwise unequal. Afterwards they are equal and share a hash. "01/02/003" and " 1 / 2 / 3 " also reduce to 2563, because each level is trimmed and leading zeros are harmless in decimal parsing.

Parsing has to be strict, otherwise text that is not a group address could collide with one. I do not use Integer.parseInt, because it accepts a leading '+' or '-'. Instead I trim each level, reject an empty level, and accept only the characters '0' to '9'. The value is accumulated digit by digit and rejected as soon as it exceeds the level's maximum. That early exit also means a long run of digits can never overflow an int, since the largest limit is 65535. The helper returns -1 for anything it rejects, and the key method falls back to the raw string when any level is rejected.

Splitting uses "/" with a negative limit, so trailing empty parts are kept. "1/2/" then yields three parts, the last one empty, and is rejected rather than being read as the two-level "1/2". Four or more parts match none of the supported shapes and also fall back to the raw text. An empty string splits into a single empty part, fails parsing and keys as the empty string, exactly as it compares today.

The fallback keeps current behaviour for everything outside the valid range. "1/8/3" has a middle group above 7, so it keys as the string "1/8/3" and compares as text, as it does now. "abc" stays "abc". A null address keys as null, and Objects.equals and Objects.hash handle that as before. An Integer key never equals a String key, so a numeric address cannot accidentally match non-numeric text. Two different invalid spellings of the same out-of-range address, such as "1/8/3" and "01/8/3", stay unequal. I accept that, because there is no valid value to normalise them to.

I considered two alternatives. One is to normalise the address once in the constructor into a canonical string and store that. It changes getAddress and toString, so the ESF and ETS import paths and the monitor would see different text from what they passed in. The other is to drop the address from equality and rely on the device UID. That contradicts the existing equals documentation and would merge genuinely different addresses. Computing the key on demand in equals and hashCode is cheap, since the address is a short string, and needs no extra state. There is no setter for the address, so the key cannot drift while the bean sits in a set. The existing warning about renaming through setName still applies to the name field and stays as it is.

hashCode must follow the change in equals, or equal beans would land in different buckets. It becomes Objects.hash of the name, the address key and the device UID, and its comment is reworded to say the address enters through the same key. The equals javadoc gains a sentence on how addresses are compared. The getAddress javadoc says the text is returned as given, so nobody assumes the getter is canonical.

Elsewhere in the device manager there is probably a separate comparison of beans by device UID and address that uses String.equals on getAddress. That code does not go through this equals, so it keeps its textual behaviour. It still has to be checked whether it should compare bean equality or a normalised address as well. That belongs to the manager and is not part of this change.

The name still takes part in equality. Two beans with the same address and UID but different names remain unequal, as today. Only the notation of the address stops mattering.

A test should pin down several things. "1/2/3", "01/02/003", " 1/2/3 ", "1/515" and "2563" with identical name and UID must be mutually equal with equal hash codes. "1/2/3" and "1/2/4" must stay unequal. "1/8/3", "32/0/0", "1/2048", "65536", "+1/2/3", "1/2/" and "1/2/3/4" must each compare only to identical text. A null address must still equal a null address, beans differing only in device UID must remain unequal, and getAddress must return the original text, including leading zeros and spaces.

@@ -21,6 +21,33 @@
 	
 	// KNX device property
 	private static final String PROPERTY_DEVICE_UID = "deviceUid";
+	
+	
+	/* KNX GROUP ADDRESS LIMITS */
+	
+	// Separator between the levels of a group address ("main/middle/sub" or "main/sub")
+	private static final String LEVEL_SEPARATOR = "/";
+	
+	// Highest main group (5 bits)
+	private static final int MAX_MAIN_GROUP = 31;
+	
+	// Highest middle group in three-level notation (3 bits)
+	private static final int MAX_MIDDLE_GROUP = 7;
+	
+	// Highest sub group in three-level notation (8 bits)
+	private static final int MAX_SUB_GROUP_THREE_LEVEL = 255;
+	
+	// Highest sub group in two-level notation (11 bits)
+	private static final int MAX_SUB_GROUP_TWO_LEVEL = 2047;
+	
+	// Highest raw 16-bit group address value
+	private static final int MAX_RAW_ADDRESS = 65535;
+	
+	// Bit position of the main group in the 16-bit value
+	private static final int MAIN_GROUP_SHIFT = 11;
+	
+	// Bit position of the middle group in the 16-bit value (three-level notation)
+	private static final int MIDDLE_GROUP_SHIFT = 8;
 	
 	
 	/* PRIVATE VARIABLES */
@@ -72,7 +99,8 @@
 	
 	/**
 	 * All three fields take part in equality, so two beans with the same address but different
-	 * device UIDs are not equal.
+	 * device UIDs are not equal. Addresses are compared by group address value, so equivalent
+	 * notations of a valid group address ("1/2/3", "01/02/003", "1/515") are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -90,18 +118,19 @@
 		
 		ImportKnxGroupAddressBean another = (ImportKnxGroupAddressBean) obj;
 		return Objects.equals(this.name, another.name) 
-			&& Objects.equals(this.address, another.address)
+			&& Objects.equals(this.addressKey(), another.addressKey())
 			&& Objects.equals(this.deviceUid, another.deviceUid);
 	}
 	
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals so that equal beans hash alike.
-		return Objects.hash(this.name, this.address, this.deviceUid);
-	}
-	
-	/**
-	 * @return KNX address
+		// Uses the same three fields as equals, the address through the same comparison key,
+		// so that equal beans hash alike.
+		return Objects.hash(this.name, this.addressKey(), this.deviceUid);
+	}
+	
+	/**
+	 * @return KNX address exactly as given; it is not rewritten into a canonical notation
 	 */
 	@Getter(PROPERTY_ADDRESS)
 	@Description("Get KNX address")
@@ -116,6 +145,41 @@
 	@Description("Get device UID")
 	public final String getDeviceUid() {
 		return this.deviceUid;
+	}
+	
+	/**
+	 * Key used to compare addresses in equals and hashCode. A group address written in
+	 * three-level, two-level or raw 16-bit notation is reduced to its numeric value, so
+	 * "1/2/3", "01/02/003" and "1/515" give the same key. Anything that is not a valid
+	 * group address is compared as the raw string.
+	 *
+	 * @return Numeric address value, or the raw address when it cannot be parsed
+	 */
+	private Object addressKey() {
+		if (null == this.address) {
+			return null;
+		}
+		
+		String[] levels = this.address.split(LEVEL_SEPARATOR, -1);
+		int value = -1;
+		if (levels.length == 3) {
+			int main = parseLevel(levels[0], MAX_MAIN_GROUP);
+			int middle = parseLevel(levels[1], MAX_MIDDLE_GROUP);
+			int sub = parseLevel(levels[2], MAX_SUB_GROUP_THREE_LEVEL);
+			if (main >= 0 && middle >= 0 && sub >= 0) {
+				value = (main << MAIN_GROUP_SHIFT) | (middle << MIDDLE_GROUP_SHIFT) | sub;
+			}
+		} else if (levels.length == 2) {
+			int main = parseLevel(levels[0], MAX_MAIN_GROUP);
+			int sub = parseLevel(levels[1], MAX_SUB_GROUP_TWO_LEVEL);
+			if (main >= 0 && sub >= 0) {
+				value = (main << MAIN_GROUP_SHIFT) | sub;
+			}
+		} else if (levels.length == 1) {
+			value = parseLevel(levels[0], MAX_RAW_ADDRESS);
+		}
+		
+		return value >= 0 ? Integer.valueOf(value) : this.address;
 	}
 
     /**
@@ -136,4 +200,31 @@
     	// The copy carries all three fields, so it equals the original.
     	return new ImportKnxGroupAddressBean(this.name, this.address, this.deviceUid);
     }
+	
+	/**
+	 * Parse one level of a group address.
+	 *
+	 * @param level Level text, surrounding blanks allowed
+	 * @param max Highest accepted value
+	 * @return Level value, or -1 when the text is not a plain decimal number within 0..max
+	 */
+	private static int parseLevel(String level, int max) {
+		String digits = level.trim();
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > max) {
+				return -1;
+			}
+		}
+		return value;
+	}
 }
